The hidden debug entry on the About page (tap the version row several times quickly) is fragile. It measures taps with the wall clock, so a clock change between taps can open the debug page even though the taps were far apart. Its history does not reset after it fires, so further quick taps keep launching the debug page again until the screen pauses. The five-tap, five-second rule is buried as bare numbers inside a click lambda. The gesture should count only genuinely recent taps, fire once per completed sequence, and keep its rules in one obvious place.

The click listener on `versionButton` does all of its work inline. It creates `clickTimestamps` lazily, appends `System.currentTimeMillis()`, and writes two log lines. It then trims the list down to five entries. When exactly five remain, it compares the newest entry with the oldest and starts `DebugActivity` if the difference is at most 5_000. The only reset happens in `onPause`, which clears the list.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which can jump in either direction. Suppose the clock moves back between the first and fifth tap. Then `clickTimestamps.get(4) - clickTimestamps.get(0)` turns negative. A negative value always passes `duration <= 5_000`, so five taps spread over minutes can open the debug page. For measuring an interval, `SystemClock.elapsedRealtime()` is the right source because it only moves forward. One consequence: the first log line will print that monotonic value instead of a wall-clock time. That is acceptable, since it is a debug trace of the same tap.

The second weakness is what happens after the gesture succeeds. Take taps at 0, 1000, 2000, 3000 and 4000 ms. The fifth tap gives a duration of 4000 and launches the debug page. If the user taps once more at 4500 before the activity has paused, the list grows to six. The trim drops the first entry, and the remaining five span 3500 ms, so a second `DebugActivity` is started on top of the first. A rapid burst can stack several. The fix is to empty the history as soon as the gesture fires. A sixth tap then starts a new count of one.

The trimming loop is also shaky. It removes index `i` while `i` advances and the size shrinks. It only works because every click adds exactly one element, so the list never exceeds five by more than one. I don't want correctness to rest on that. Instead I'll prune in two steps, both from the front: first drop every entry older than the window relative to the current tap, then cap the list at the required count. Removing from the head is always correct, however many entries have to go.

With age-based pruning, the launch condition becomes simpler. After pruning, every remaining timestamp satisfies `now - t <= window`. So if at least five remain, the oldest of the last five is at most the window before the newest. That is exactly the rule the present code checks with `get(4) - get(0) <= 5_000`, including the boundary where the difference is exactly 5000. Checking `size() >= DEBUG_TAP_COUNT` is therefore equivalent to the old duration check, and it cannot be fooled by a backwards clock.

I'll move the magic numbers into two private constants, one for the tap count and one for the window in milliseconds. Each gets a short comment in the file's own style. The old inline comments explained those numbers. Once the code they sat above is gone, they would be misplaced, so the explanation moves to the constants.

The lambda body moves into a private `onVersionTapped()` method, and the listener just calls it. Two small helpers support it: `resetTapHistory()` is shared by `onPause` and the success path, and `openDebugPage()` starts the activity. `onPause` keeps its current behaviour of clearing the list if one exists, now through the helper, so leaving the page still abandons a half-finished sequence. Inside the method, `this` is still the activity, so `new Intent(this, DebugActivity.class)` is unchanged in meaning.

I considered replacing the `List<Long>` with a fixed-size `long[]` ring buffer, which avoids boxing. But `clickTimestamps` is a public field. Even though nothing else appears to touch it, changing its type is an incompatible change for no real benefit at five elements. So the field keeps its name and type, stays lazily created, and only the logic around it changes. The `Logger.d` calls keep their encoded arguments, and they stay in the same order: the tap time first, then the list size after the add and before pruning. The logged size therefore keeps its present meaning.

Edge cases. A single tap leaves one entry and nothing happens. A pause in the middle of taps is handled by time: anything older than five seconds is pruned at the next tap, so a slow sixth tap never combines with stale ones. Exactly five taps at 0, 1250, 2500, 3750 and 5000 ms still launch, because 5000 is not greater than the window. With taps at 0 and 5001 ms the first is pruned, which matches the old rule where a 5001 ms span failed. After a launch the list is empty. When the debug page covers this one, `onPause` clears it again, which is harmless.

A test should pin down four things using a controllable clock or direct calls with fixed timestamps. Five taps within the window open the page once. A sixth immediate tap does not open it again. Five taps where the first is older than the window do not open it. The exact-boundary case still does. It should also check that pausing between taps discards the partial sequence. The share button and the title bar set up in `onPageCreated` are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,11 @@
 
     public List<Long> clickTimestamps;
 
+    /** 进入调试页面所需的连续点击次数 */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** 第一次与最后一次点击允许的最大时间差(毫秒) */
+    private static final long DEBUG_TAP_WINDOW_MS = 5_000;
+
     @Override
     @NotNull
     public DataBindingConfig createLayout() {
@@ -34,9 +40,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (clickTimestamps != null) {
-            clickTimestamps.clear();
-        }
+        resetTapHistory();
     }
 
     @Override
@@ -50,28 +54,49 @@
         viewHolder.shareButton.setOnClickListener(v -> {
             shareApp();
         });
-        viewHolder.versionButton.setOnClickListener(v -> {
-            if (clickTimestamps == null) {
-                clickTimestamps = new ArrayList<>();
-            }
-            long timeMillis = System.currentTimeMillis();
-            clickTimestamps.add(timeMillis);
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + timeMillis);
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + clickTimestamps.size());
-            if (clickTimestamps.size() > 5) {
-                // 大于5个元素时保持最新的5个时间点记录即可
-                for (int i = 0; i < clickTimestamps.size() - 5; i++) {
-                    clickTimestamps.remove(i);
-                }
-            }
-            if (clickTimestamps.size() == 5) {
-                // 第一次与最后一次点击的时间差不超过5秒
-                long duration = clickTimestamps.get(4) - clickTimestamps.get(0);
-                if (duration <= 5_000) {
-                    startActivity(new Intent(this, DebugActivity.class));
-                }
-            }
-        });
+        viewHolder.versionButton.setOnClickListener(v -> onVersionTapped());
+    }
+
+    /**
+     * 版本号点击处理:在规定时间内连续点击指定次数后进入调试页面
+     */
+    private void onVersionTapped() {
+        if (clickTimestamps == null) {
+            clickTimestamps = new ArrayList<>();
+        }
+        // 使用单调时钟,避免系统时间被修改时误判
+        long timeMillis = SystemClock.elapsedRealtime();
+        clickTimestamps.add(timeMillis);
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + timeMillis);
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + clickTimestamps.size());
+        pruneTapHistory(timeMillis);
+        if (clickTimestamps.size() >= DEBUG_TAP_COUNT) {
+            // 触发后清空记录,避免继续点击重复打开调试页面
+            resetTapHistory();
+            openDebugPage();
+        }
+    }
+
+    /**
+     * 丢弃超出时间窗口的点击记录,并只保留最新的若干次点击
+     */
+    private void pruneTapHistory(long now) {
+        while (!clickTimestamps.isEmpty() && now - clickTimestamps.get(0) > DEBUG_TAP_WINDOW_MS) {
+            clickTimestamps.remove(0);
+        }
+        while (clickTimestamps.size() > DEBUG_TAP_COUNT) {
+            clickTimestamps.remove(0);
+        }
+    }
+
+    private void resetTapHistory() {
+        if (clickTimestamps != null) {
+            clickTimestamps.clear();
+        }
+    }
+
+    private void openDebugPage() {
+        startActivity(new Intent(this, DebugActivity.class));
     }
 
     private void shareApp() {
